StaggeredSlideInAnimator is harder to follow than it needs to be. The 500 ms per-view slide duration is written out in two separate places. The slide direction is an unexplained number from 0 to 3. Each direction branch repeats the same pair of opposing margin assignments. Every animation frame also re-adds all earlier delays for every item to find when each view starts.

Please tidy this so the timing and direction rules each live in one place and read clearly. Animation timing, margins, alpha and the public methods must behave exactly as they do now.

The class takes a list of views, each with a direction and a delay, and drives them with one ValueAnimator from 0 to 1. Each frame, applyFraction turns the fraction into elapsed milliseconds. applyElapsed then works out, for each item, how long it has been animating. applyTransform uses that to set alpha and shift two opposing margins. The logic is sound, but several pieces of it are written more than once or in a roundabout way.

The first duplication is the per-item duration. addItem adds 500 to totalDuration when the first item arrives, so the total covers the last view's slide. interpolate declares a local duration of 500 to normalise elapsed time into a fraction. These two numbers must agree. If one changes and the other does not, the animator ends before the last view finishes, or idles at the end. I want one private constant, used in both places, with a comment saying it is the time a single view needs to slide in.

The second issue is the direction parameter. The switch in applyTransform handles 0 to 3, and only the inline comments say what each means. Callers pass a bare int to addItem, and its javadoc says nothing about the values. I plan private named constants for the four directions, used as the case labels. I will also describe the values in addItem's javadoc, since that is where a caller learns them.

I consider making those constants public, so callers could write a name instead of a number. That grows the public surface, though, and the ints callers pass today already work. Keeping them private keeps the change internal, and the javadoc covers the caller's side.

The third duplication is the body of the switch. Each case sets one margin to its original plus an offset and the opposite margin to its original minus that offset. Up and down differ only in the sign of the offset on the vertical pair. Left and right differ the same way on the horizontal pair. So four near-identical blocks reduce to two helpers: one shifts the vertical pair by a signed offset, the other shifts the horizontal pair.

Checking each case against the helpers gives the same results. Up currently sets topMargin to originalTopMargin plus margin and bottomMargin to originalBottomMargin minus margin, which is shiftVertically with plus margin. Down sets top to the original minus margin and bottom to the original plus margin, which is shiftVertically with minus margin. Left and right map onto shiftHorizontally with plus and minus margin in the same way.

A simpler-looking alternative is to compute a vertical and a horizontal offset in the switch and then assign all four margins after it. I reject that because it changes behaviour. Today a vertical slide never touches leftMargin or rightMargin, and an unknown direction touches no margin at all. Writing all four would reset the untouched pair to the values captured in the PendingItem constructor. That would undo anything that changed those margins after addItem, and would start rewriting margins for out-of-range directions. With the helpers, each case writes exactly the two fields it writes today. An unknown direction still falls through the switch, and setLayoutParams is still called as before.

The fourth issue is applyElapsed. For item i it loops over items 0 through i to add up their delays, so each frame costs quadratic time in the number of items. The value is just a running total: an item starts at the sum of its own delay and all earlier delays. A single pass that adds item.delay to an accumulator before using it gives the same start time with no inner loop. Lists here are short, so the gain is mainly readability, but the intent becomes clear and the redundant loop goes away. The result for each item is unchanged: subtract the start time from elapsed and clamp at zero before calling applyTransform.

As an example, take three items with delays 0, 100 and 100. totalDuration becomes 500 + 0 + 100 + 100 = 700. At elapsed 150 the current nested loop gives start times 0, 100 and 200, so dTime is 150, 50 and -50. The last is clamped to 0. The running total yields the same start times 0, 100 and 200 and the same clamped values 150, 50 and 0. At a fraction of 1.0, elapsed is 700 and the dTimes are 700, 600 and 500. All three reach the full duration, so every view ends at alpha 1 and its original margins, as before.

interpolate also clamps more verbosely than it needs to. It computes 1.0f * dtime / (float)duration, then caps at 1 and floors at 0 with two if statements. With the constant, it becomes a float division of dtime by the duration, clamped with Math.max and Math.min. For dtime 250 both versions give a fraction of 0.5 before the interpolator. For dtime 700 both give 1.4, clamped to 1.0. dtime is always an int, so no NaN case can make the two forms differ.

In addItem I will also write the first-item check as pendingItems.isEmpty() rather than comparing size to zero. The animationMargin loading block below it stays exactly as it is; this change does not concern it.

Some things stay deliberately untouched. The static initializer block is left alone. So is the PendingItem constructor, including its measure call and the width and height fields. start and applyFraction keep their signatures and logic. The existing caller builds a StaggeredSlideInAnimator, chains addItem calls and calls start, so the public API must not change, and it does not. The margin formula, animationMargin times one minus alpha, is also unchanged.

A test should check that applyElapsed gives each view the same alpha and margins as before for a mix of delays, including zero delays and elapsed times before an item's start. It should cover each of the four directions and check that the perpendicular margins are never written. An unknown direction should leave all four margins alone. Finally, it should check that totalDuration equals the per-item duration plus the sum of delays.

@@ -18,6 +18,15 @@
  * driven by a ValueAnimator.
  */
 public class StaggeredSlideInAnimator {
+
+    // time in ms a single view takes to slide in completely
+    private static final int ITEM_DURATION = 500;
+
+    // supported slide directions, as passed to addItem
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_RIGHT = 3;
 
     /**
      * Inner class which represents a specified view transform action
@@ -78,11 +87,12 @@
     }
 
     /**
-     * Add a new view to the animator with specified direction and delayed time
+     * Add a new view to the animator with specified direction and delayed time.
+     * Direction is 0 to slide up, 1 to slide left, 2 to slide down and 3 to slide right.
      */
     public StaggeredSlideInAnimator addItem(View v, int anDirection, int anDelay) {
-        if (pendingItems.size() == 0) {
-            totalDuration += 500;
+        if (pendingItems.isEmpty()) {
+            totalDuration += ITEM_DURATION;
         }
         this.totalDuration += anDelay;
         v.setAlpha(0);
@@ -126,14 +136,12 @@
      * @param elapsed time since the animation started, in ms
      */
     public void applyElapsed(int elapsed) {
-        for (int i = 0; i < pendingItems.size(); ++i) {
-            PendingItem item = pendingItems.get(i);
-
-            int dTime = 0;
-            for (int j = 0; j <= i; j++) {
-                dTime += pendingItems.get(j).delay;
-            }
-            dTime = elapsed - dTime;
+        // each item starts once its own delay and all earlier delays have passed
+        int startTime = 0;
+        for (PendingItem item : pendingItems) {
+            startTime += item.delay;
+
+            int dTime = elapsed - startTime;
             if (dTime < 0) {
                 dTime = 0;
             }
@@ -152,39 +160,44 @@
         int margin = (int)(animationMargin * (1 - alpha));
         switch (item.direction) {
             // slides up
-            case 0:
-                layoutParams.topMargin = item.originalTopMargin + margin;
-                layoutParams.bottomMargin = item.originalBottomMargin - margin;
+            case DIRECTION_UP:
+                shiftVertically(layoutParams, item, margin);
                 break;
             // slides left
-            case 1:
-                layoutParams.leftMargin = item.originalLeftMargin + margin;
-                layoutParams.rightMargin = item.originalRightMargin - margin;
+            case DIRECTION_LEFT:
+                shiftHorizontally(layoutParams, item, margin);
                 break;
             // slides down
-            case 2:
-                layoutParams.topMargin = item.originalTopMargin - margin;
-                layoutParams.bottomMargin = item.originalBottomMargin + margin;
-
+            case DIRECTION_DOWN:
+                shiftVertically(layoutParams, item, -margin);
                 break;
             // slides right
-            case 3:
-                layoutParams.leftMargin = item.originalLeftMargin - margin;
-                layoutParams.rightMargin = item.originalRightMargin + margin;
+            case DIRECTION_RIGHT:
+                shiftHorizontally(layoutParams, item, -margin);
                 break;
         }
         item.view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shift the view along the vertical axis by moving margin from bottom to top
+     */
+    private void shiftVertically(ViewGroup.MarginLayoutParams layoutParams, PendingItem item, int offset) {
+        layoutParams.topMargin = item.originalTopMargin + offset;
+        layoutParams.bottomMargin = item.originalBottomMargin - offset;
+    }
+
+    /**
+     * Shift the view along the horizontal axis by moving margin from right to left
+     */
+    private void shiftHorizontally(ViewGroup.MarginLayoutParams layoutParams, PendingItem item, int offset) {
+        layoutParams.leftMargin = item.originalLeftMargin + offset;
+        layoutParams.rightMargin = item.originalRightMargin - offset;
+    }
+
     private float interpolate(int dtime) {
-        int duration = 500;
-        float fraction = 1.0f * dtime / (float)duration;
-        if (fraction > 1) {
-            fraction = 1.0f;
-        }
-        if (fraction < 0) {
-            fraction = 0.0f;
-        }
+        float fraction = (float)dtime / ITEM_DURATION;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
         return interpolator.getInterpolation(fraction);
     }
 
